Dragging a selection in a text field does far more work than it needs to. While the mouse button is held, every hover event converts the mouse x into a character index. Each conversion copies the whole text into a new array and measures every prefix of the line again from scratch, so the cost grows with the square of the text length even when nothing has changed since the previous frame. Hit-testing should reuse its measurements until the text, font or password mode changes. Click and drag must still land the caret on exactly the same character index as today.

Caret placement from the mouse goes through getCaretLocation. mouseDown calls it once per click. mouseHover calls it on every hover event while mouseDownIn is set, which during a drag is probably every frame. Today each call does the following. It copies the text with toCharArray. It walks the characters to find the start of the addressed line. Then, for every character on that line up to the first '\n' or '\t', it asks fontMetrics.charsWidth for the width of the prefix from linestart and fontMetrics.charWidth for the character itself, and it compares x against the prefix width plus half the character width.

The comparison values depend only on the text, the font metrics, passwordField and linestart. They do not depend on x. Yet they are rebuilt on every call. charsWidth over a prefix is very likely linear in the prefix length, so one call of getCaretLocation costs time quadratic in the line length, plus an array allocation. It costs this even when the text has not changed, which during a drag is always the case. The early return in changeField, taken when the indices are unchanged, only saves the later pixel work. It comes after getCaretLocation has already done the expensive part.

My fix is to keep the per-character thresholds, each being prefix width plus half the character width, in an int array. The array is built for one linestart and reused until it goes stale. The thresholds are computed with exactly the same calls and the same integer arithmetic as now: charsWidth(chars, linestart, i - linestart) or charWidth('*') * (i - linestart) for the prefix, and charWidth of the character or of '*' for the half width. The comparison x <= threshold therefore gives the same answer index for index. I also record where the line ends, meaning the index of the first '\n' or '\t' at or after linestart, or chars.length if there is none. That is what the current loop returns when no threshold matches, whether it stops at a terminator or runs off the end of the text.

There is a more aggressive option. I could build the prefix widths incrementally by adding charWidth values, or binary search the thresholds. I am not doing either. Both assume that widths add up character by character. With an AngelCodeFont and kerning, the width of a prefix need not equal the sum of its characters' widths, and then the caret would land one character off from where it does today. Keeping charsWidth for the build means the first call after a change costs what every call costs today. Every later call costs a linear scan of ints and allocates nothing. That is the case that matters for dragging.

Invalidation has to cover everything the thresholds depend on. The text only changes in setText, which also serves the inserts made by changeField. So setText is where the cached char array is refreshed and the thresholds are dropped. The cached char array also replaces the toCharArray copy in getCaretLocation. setFont replaces fontMetrics, so it drops the thresholds too. setFont runs in the constructor before setText, at a point where text is still null. Dropping a reference there is harmless, and I initialise the cached chars to an empty array so nothing is ever null when read.

passwordField is a public field that callers may flip at any time, so a hook cannot catch the change. Instead the cache remembers which mode it was built for and rebuilds when the mode no longer matches. linestart is checked the same way. In multiline mode a different y can pick a different line, and that also forces a rebuild.

I leave the line-finding loop for multiline as it is, reading from the cached array. It makes no font calls apart from getHeight, which is cheap. mouseHover and mouseDown both pass my = 0 anyway, so linestart is 0 for every call that comes from the mouse. A drag therefore never thrashes the cache between lines.

Here is an example with a password field holding "abc" and a star width of 8. Today each call computes 0+4, 8+4 and 16+4 and tests x against 4, 12 and 20. For x = 13 it fails the first two tests and returns 2. With the cache, the first call builds {4, 12, 20} and returns 2. Later calls with x = 13 compare against the stored array and also return 2, without touching the font. For x = 25 both versions run past the last threshold and return 3, which is the line end and also chars.length.

A second example is "hello world" with a drag in progress. Today every frame measures eleven prefixes and eleven characters and allocates an eleven-element char array. With the cache, the measuring happens once after the last setText, and each frame does at most eleven int comparisons. Typing during the drag goes through setText, so the next hover rebuilds against the new text and never against stale widths.

Edge cases need care. If linestart equals chars.length, for example a multiline text ending in '\n' with the click on the last line, the array is empty and the line end is chars.length. The same value comes back as before. If a '\t' or '\n' sits right at linestart, the array is empty and the line end is linestart, which matches the current immediate return of i. The clamp in changeField still applies to the returned index, and the returned index itself is the same as before.

Keyboard paths are not affected. keyPressed and the cut, copy and paste logic only reach the new code through setText, which now also refreshes the cache. The existing tests, which type characters, press keys and cut and paste, should behave exactly as before. getText still returns the same strings.

A useful new test is in package bears, where getCaretLocation is accessible because it is protected. It should check that repeated calls with the same x return the same index. It should check that after setText the index reflects the new text and not the old widths. It should flip passwordField between two calls and check that the star-width answer appears immediately. It should also call setFont with another font and confirm the indices follow the new metrics.

@@ -50,6 +50,15 @@
 	private int selectionStartPxPosition; // Location of start of selection in pixels
 	private float cursorAlpha = 0;
 
+	// Cached hit-testing data for getCaretLocation. mouseHover asks for the caret location on every
+	// hover while dragging, and measuring every prefix each time is quadratic in the line length.
+	// The thresholds are rebuilt only when the text, font, password mode or line start changes.
+	private char[] textChars = new char[0];
+	private int[] hitThresholds = null; // index i is chosen when x <= hitThresholds[i - hitLineStart]
+	private int hitLineStart = -1;
+	private int hitLineEnd = 0;
+	private boolean hitPassword = false;
+
 	public TextField(String initialText, int pxWidth, int pxHeight,
 			FocusManager manager, Pn action) {
 		width = pxWidth;
@@ -69,6 +78,8 @@
 		this.font = font;
 		fontMetrics = new FontAngelMetrics(font);
 		textHeightPx = font.getLineHeight();
+		// New metrics make any cached hit-testing widths stale.
+		hitThresholds = null;
 	}
 
 	public String toString() {
@@ -88,6 +99,8 @@
 			newText = "";
 		text = newText;
 		textWidthPx = font.getWidth(newText);
+		textChars = newText.toCharArray();
+		hitThresholds = null;
 		// Passing no insert only re-clamps the current selection to the new length and refreshes
 		// the caret pixel positions.
 		changeField(null, start, end);
@@ -341,7 +354,7 @@
 
 	// Work out which character position of the string x (in pixels) corresponds to.
 	protected int getCaretLocation(int x, int y) {
-		char[] chars = text.toCharArray();
+		char[] chars = textChars;
 		int linestart = 0;
 		if (multiline) {
 			int height = fontMetrics.getHeight();
@@ -352,18 +365,37 @@
 				}
 			}
 		}
-		for (int i = linestart; i < chars.length; i++) {
-			if (chars[i] == '\n' || chars[i] == '\t') {
-				return i;
-			}
+		int[] thresholds = getHitThresholds(linestart);
+		for (int i = 0; i < thresholds.length; i++) {
+			if (x <= thresholds[i]) {
+				return linestart + i;
+			}
+		}
+		// Either the index of the '\n' or '\t' ending the line, or the length of the text.
+		return hitLineEnd;
+	}
+
+	// Measures the line starting at linestart once, using the same width calls as before, and keeps
+	// the result until setText, setFont, a password mode change or another line start makes it stale.
+	private int[] getHitThresholds(int linestart) {
+		if (hitThresholds != null && hitLineStart == linestart && hitPassword == passwordField)
+			return hitThresholds;
+		char[] chars = textChars;
+		int lineend = linestart;
+		while (lineend < chars.length && chars[lineend] != '\n' && chars[lineend] != '\t')
+			lineend++;
+		int[] thresholds = new int[lineend - linestart];
+		for (int i = linestart; i < lineend; i++) {
 			int charsWidth = passwordField ? fontMetrics.charWidth('*') * (i - linestart)
 					: fontMetrics.charsWidth(chars, linestart, i - linestart);
 			int charwidth = fontMetrics.charWidth(passwordField ? '*' : chars[i]);
-			if (x <= charsWidth + charwidth / 2) {
-				return i;
-			}
-		}
-		return chars.length;
+			thresholds[i - linestart] = charsWidth + charwidth / 2;
+		}
+		hitThresholds = thresholds;
+		hitLineStart = linestart;
+		hitLineEnd = lineend;
+		hitPassword = passwordField;
+		return thresholds;
 	}
 
 	public void mouseHover(int localX, int localY) {
